When a subclass's getLayoutId returns 0, or names a layout that is not wrapped in a data-binding layout tag, the activity gets no usable binding. The failure then shows up later, far from its cause, as an obscure resource error or a NullPointerException on `binding`. Startup should fail right away with a clear message that names the activity and says what is wrong with its layout.

onCreate passes whatever getLayoutId returns straight into DataBindingUtil.setContentView and stores the result in `binding`. No check happens in between. There are two ways a subclass can get this wrong. The first is returning 0, for example a placeholder left in during development. That id goes to setContentView and probably fails with a bare resource-not-found error that says nothing about which activity or which method is at fault. The second is returning a real layout that lacks a `<layout>` root. DataBindingUtil then has no binding class for it, so it most likely returns null. onCreate stores that null without complaint, and the subclass crashes later on its first access to `binding`, with a stack trace that points at the subclass rather than at the layout.

I want both cases to stop inside onCreate with an IllegalStateException that names the activity. I considered making `binding` optional and letting subclasses check it, but every subclass is written on the assumption that the binding exists. A null there is a programming error, not a state anyone should recover from, so failing fast is the honest choice. I also considered falling back to a plain setContentView without binding. That would hide the mistake and still leave `binding` null.

The shape is simple. getLayoutId is called once and its value is kept, so the check and the inflation use the same id. A 0 id is rejected before inflation. A null binding is rejected right after it. For the second message I can safely call getResources().getResourceEntryName on the id. If inflation got far enough to return null, the resource exists, so the lookup will not throw. A nonexistent non-zero id still fails inside setContentView exactly as it does today; I am not wrapping that. The existing comment about calling super.onCreate first still holds. I will also document the contract on getLayoutId so subclass authors see the rule where they implement it. Its signature stays the same, so existing subclasses compile unchanged.

Two examples show the difference. Say a subclass called SplashActivity returns 0. Today the call ends in a resource error about id 0x0. Afterwards it throws IllegalStateException with "SplashActivity must return a layout resource from getLayoutId()". Now say it returns the id of a plain activity_splash layout with no layout tag. Today onCreate completes, and the crash comes later in the subclass as a NullPointerException. Afterwards onCreate throws "SplashActivity layout activity_splash is not a data-binding layout; wrap it in a <layout> tag". A correctly wrapped layout behaves exactly as before.

A test should pin down three things. A subclass returning 0 throws with its own simple name in the message. A subclass with an unwrapped layout throws and the message contains the layout's entry name. A subclass with a proper binding layout gets a non-null `binding` after super.onCreate, as it does today.

@@ -27,9 +27,25 @@
         super.onCreate(savedInstanceState);
         // Subclasses must call super.onCreate before touching binding, since it is only assigned
         // here.
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must return a layout resource from getLayoutId()");
+        }
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        // setContentView returns null when the layout has no <layout> root, so fail here rather
+        // than with a NullPointerException later in the subclass.
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " is not a data-binding layout; wrap it in a <layout> tag");
+        }
     }
 
+    /**
+     * Returns the data-binding layout for this activity. It must not be 0 and its root must be
+     * a layout tag, otherwise onCreate throws IllegalStateException.
+     */
     protected abstract int getLayoutId();
 
     @Override
